When a script's top-level declarations are collected, each function body is walked with only the names that this one script declares. If an earlier script has already put functions on the same target, a body in a later script that calls them is walked as though those names did not exist. A caller should be able to say which names earlier scripts have declared, have the body walks take them into account, and get back the combined names, each once, to carry on to the next script. Scripts collected without such names must behave exactly as today.

The collection runs in two stages. Top-level statements are visited first, which fills names and stores the builtins on the target. Then every listed name is looked up on the target and its body is walked by a fresh ScriptTreeVisitor. That visitor is built with names and nothing else, so what a body walk knows about is exactly what this one DeclarationVisitor has gathered.

That is enough when a script stands alone. It falls short when several scripts feed the same target, because names starts as an empty list in every instance and neither constructor parameter can supply anything to it. The target may well hold functions from an earlier script, but the walk never learns of them. The program creates this visitor from a target and an engine only, so as things stand it has no way to pass that knowledge in.

Take two scripts on one target. The first is function add(a, b) { return a + b; } and the second is function total() { return add(1, 2); }. With the present lines, the visitor for the second script ends its first stage with names holding total, and the body of total is walked with the list [total]. The call to add sits inside that body, and add is missing from the list. ScriptTreeVisitor probably uses the list to decide which references are top-level functions, so add is probably treated there as an unknown name.

I want a caller to be able to hand over the names that are already declared. A third constructor parameter fits, since the names have to be settled before visit(ParsedScript) runs and do not change during it. The two-argument constructor stays and delegates with an empty list, so existing construction compiles and means what it means now. In the example, a second visitor built with [add] walks the body of total with [add, total].

The tempting shortcut is to put the earlier names straight into names. I reject it because names has two jobs: it is the list handed to the walks, and it is also the list of bodies to walk. Seeding it would send the loop back over add's body for every later script. It would also cast whatever the target now holds under that name to BuiltinFunction, and an earlier name may have been overwritten by some other value since. A separate knownNames field keeps the first job apart from the second, so earlier names are visible but never looked up.

Another option is for the caller to keep one visitor and call visit on it once per script, letting names grow. That does make earlier names visible, but it has the same flaw: each call goes over every name gathered so far, so the first script's bodies are walked again on the second call and again on the third. I do not know that a repeated walk is harmless, and I would rather not make it the normal path. It also ties all the scripts to one instance with one target.

Reading the names off the target itself is not attractive either. The target is a general object, and a script object for a field probably carries properties that have nothing to do with functions. Treating every property as a declared function would claim too much, whereas a list that the caller builds from earlier visitors says exactly what was declared.

For that, the caller needs the names back out, so I add getVisibleNames. It returns the known names followed by this script's own, each once, in first-declared order, as a new list. Its result can go directly into the next visitor's constructor. Collapsing repeats matters here because the list is carried along: if a script redeclares a name from an earlier one, a plain concatenation would grow with every script. A LinkedHashSet gives both the order and the uniqueness without relying on any GenericList method beyond the ones already in use.

The duplicates inside names are a different matter, and I leave them alone. The comment in the loop says a body is walked once per listing, and a script with no earlier names should be handled just as before. So when knownNames is empty I pass names itself to ScriptTreeVisitor, the same object as today, and build the merged list only when there is something to merge. As an example of the other case, take known names [add, total] and a script that declares total twice and tax once. The loop still goes over total, total and tax, while each walk receives [add, total, tax].

Some edge cases follow from this shape. A script that declares nothing still skips the walks, because the size check on names is unchanged, yet getVisibleNames hands the earlier names through, so the chain does not break at a script without functions. The constructor copies the list it is given, so a caller that keeps adding to its own list afterwards cannot alter a visitor halfway. An empty third argument is equivalent to the two-argument form.

One limit remains: names flow forward only. A function in the first script that calls one declared in the second is still walked before the second script's names exist. Solving that needs all the scripts collected before any body is walked, which is a larger change in how the caller drives the visitor. Nothing here stands in its way. The existing caller also gains nothing until it passes the names along, which is a separate step for whoever owns that code.

A test should pin the pass-through first: after collecting add with one visitor and total with a second one given the first's visible names, the second reports add and then total. It should also check that a redeclared name appears once and keeps its first position, that a script without declarations returns the known names unchanged, and that adding to the original list after construction has no effect. Finally, an earlier name whose value on the target is no longer a function must not cause a cast failure, because that name is never looked up. The header comment has to mention the caller's names too, since it says the walks receive only the collected list.

@@ -3,8 +3,9 @@
  * declarations, unary wrappers and operand pairs do work; every other visit is empty. Each
  * function or var value becomes a BuiltinFunction stored on the target under its name, and its
  * name is remembered. After the top-level pass, each remembered function's body is walked by a
- * ScriptTreeVisitor given the same name list. The class doubles as a CallFrame whose only live
- * state is the current value, which hands a var's builtin back to the enclosing operand pair.
+ * ScriptTreeVisitor given those names, together with any names the caller passed in as already
+ * declared by earlier scripts. The class doubles as a CallFrame whose only live state is the
+ * current value, which hands a var's builtin back to the enclosing operand pair.
  */
 package com.belvovio.signature.internal.pdf.internal.script;
 
@@ -56,12 +57,20 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class DeclarationVisitor implements NodeVisitor, CallFrame {
 
     /**
      * Object that receives each declared name and its BuiltinFunction.
      */
     private JsObject target;
+    /**
+     * Names declared by earlier scripts. The body walks see them, but they are never looked up on
+     * the target and their bodies are not walked again.
+     */
+    private GenericList<String> knownNames = new GenericList<String>();
     /**
      * Engine that supplies the object factory used by toBuiltin, exposed through getContext.
      */
@@ -76,9 +85,26 @@
      */
     private GenericList<String> names = new GenericList<String>();
 
+    /**
+     * Collects a script that stands alone: its function bodies see only the names it declares
+     * itself.
+     */
     public DeclarationVisitor(JsObject target, NumberObject engine) {
+        this(target, engine, new GenericList<String>());
+    }
+
+    /**
+     * Collects a script that follows others: its function bodies also see the given names, usually
+     * the result of getVisibleNames on the visitor of the preceding script.
+     */
+    public DeclarationVisitor(JsObject target, NumberObject engine,
+            GenericList<String> knownNames) {
         this.target = target;
         this.engine = engine;
+        // Copied, so that later additions to the caller's list do not reach this visitor.
+        for (String name : knownNames) {
+            this.knownNames.addItem(name);
+        }
     }
 
     @Override
@@ -89,14 +115,17 @@
             node.accept(this);
         }
         if (names.size() != 0) {
+            // Without earlier names the collected list is handed on as it is; otherwise the walks
+            // get both. Only the names of this script are iterated below.
+            GenericList<String> visibleNames = knownNames.size() == 0 ? names : getVisibleNames();
             // Each listed name is looked up again on the target, so a later declaration with the
             // same name replaces the earlier value and that body is walked once per listing;
             // values stored by this class come from toBuiltin, which returns a BuiltinFunction.
             for (String name : names) {
                 BuiltinFunction function = (BuiltinFunction) target.get(name);
                 // A fresh visitor for each function receives the full name list, so every body
-                // walk sees every top-level name.
-                ScriptTreeVisitor visitor = new ScriptTreeVisitor(names);
+                // walk sees every top-level name of this script and the known earlier ones.
+                ScriptTreeVisitor visitor = new ScriptTreeVisitor(visibleNames);
                 function.getBody().accept(visitor);
             }
         }
@@ -348,6 +377,26 @@
     }
 
     /**
+     * Returns the names known from earlier scripts followed by the names collected from this one.
+     * Each name appears once, at the position of its first declaration. The list is a new one and
+     * can be passed to the visitor of the next script.
+     */
+    public GenericList<String> getVisibleNames() {
+        Set<String> visible = new LinkedHashSet<String>();
+        for (String name : knownNames) {
+            visible.add(name);
+        }
+        for (String name : names) {
+            visible.add(name);
+        }
+        GenericList<String> result = new GenericList<String>();
+        for (String name : visible) {
+            result.addItem(name);
+        }
+        return result;
+    }
+
+    /**
      * Creates an empty builtin from the engine's object factory and copies the declaration's body,
      * name and parameters onto it; that body is what visit(ParsedScript) later walks.
      */
